The step and put-action handling in this class repeats itself. Two methods each strip the inner-path wrapper from a step name, the test for a put action and the test for a dynamic value are each spelled out twice, and the first from-screen of a step is looked up a second time while positions are resolved. The position logic is also deeply nested, with an empty branch for a missing screen. Please state each rule once and flatten the nesting, so that a later change to one cannot miss its twin. Results must stay exactly as they are for every caller.

I start with the step names, because the repetition there is easiest to see. extractInnerPathName and extractStepName both ask isInnerPath and then both take substring(2, stepName.length() - 1). The only real difference between them is the answer for a name that is not an inner path: the first gives null, the second gives the name back. Two copies of the offsets mean that a change to the prefix would have to be made in both places, and nothing would warn anyone who changed only one.

The simplest cure is to let extractStepName call extractInnerPathName and fall back to its argument when the answer is null. Null is a safe signal here, because substring never returns null. A shared third method for the stripping alone would also work, but it would leave both methods asking isInnerPath, so half of the repetition would survive. The existing contract of extractInnerPathName already says everything that the other method needs to know.

Take "P(Login)". Today isInnerPath is true, since the prefix check runs on the lowercased name, and both methods return "Login". Afterwards extractInnerPathName returns "Login" and extractStepName passes it on. For "Login" the first returns null and the second returns "Login", both now and afterwards. The case worth a second look is "p()": the substring is empty but not null, so extractStepName must compare with null and must not test for an empty string. It then still returns the empty string, as it does today.

isInnerPath itself is an if and else that return true and false from a condition that is already a boolean. I return the condition directly. The comment about the prefix ignoring case while the suffix check does not still describes the expression, so it stays where it is.

GXPathsDBManager passes the result of extractStepName to setName and keeps the result of extractInnerPathName, so the difference between null and an unchanged name matters outside this class. Both methods stay public with the same signatures, and neither changes its answer.

Next come the put actions. The comparison action.getType() == 1 stands in resolvePutActions and again in getRemovedPutActionsAsVector, and in both the 1 means a put without saying so. These two must agree, because the first decides which actions get resolved and the second decides which ones are taken out for sorting. A small predicate, isPutAction, gives the number a name and keeps the two together. I prefer that to a constant, since a constant would still leave the comparison written out twice.

In sortPathActions the check for host types 3 and 6 wraps a second check on getIsAutoInputSort, with nothing else between them. One combined condition says the same thing with one level less. The parentheses around the host type alternatives are essential, because && binds tighter than || and without them host type 3 would sort even with auto input sort off. The order of evaluation is also kept: getIsAutoInputSort is only asked for the two host types.

Inside that block I keep a typed local for the sorted vector and loop over it. The put actions are still removed from the step before sorting and added back one by one in sorted order, so they still land after the remaining actions. I could loop straight over the call to sortStepActions, but the local keeps the same assignment the code relies on now and documents what is being iterated.

The position logic is the heavier part. resolvePutActions already computes fromId from the first from-screen, yet resolveActionPosition receives the step and computes the same id again, under the name stepId, which is misleading because it is a screen id. The tables argument is passed in and never used there. Handing over fromId removes the second lookup, the odd name and both unneeded parameters. This assumes that the lookup gives the same answer twice for an unmodified step, which is probably so, since nothing in these lines changes the step between the two calls.

I considered moving the lookup out of the loop as well, so it would happen once per step. I leave it where it is. Today it only runs once a put action has been found, and getId is called directly on its result. Doing it up front would run it for steps with no put actions, and if the lookup can give null there, those steps would begin to fail. That is a behaviour question, and this change is only about shape.

The check for a dynamic value is also written twice: parse, compare with null, compare the length with zero. I put it in isDynamicValue and use it for the field name and for the field index. The index part then moves into its own method, resolveActionIndex, where early returns replace the nested else branches and the lone semicolon that stands for a missing screen. The order of the checks stays as it is now: screen id first, then the dynamic index, then the mapping. I keep the mapping check last so that the parser is still called in the same cases as before.

Some values show that the paths agree. A field name of "245" that is not dynamic gives resolved position 245 and field type 0 under both shapes, and the index is never touched. A field name such as "UserName" with a mapping, an existing screen and index "3" makes parseInt fail, and the resolved index becomes 3. With index "abc", again assuming it is not dynamic, the inner parse fails and the index becomes 0. Without a mapping the index is left alone in all of these cases. The catch clauses keep catching Exception; narrowing them would be a separate decision.

resolveActionForceSend is a one-line method behind its own null check on fieldMapping, and its caller repeats that check immediately afterwards for the block mode. Both settings come from the mapping under the same condition, so they belong in one block. The force send is still set before the block mode, and both still happen after the position has been resolved. When there is no mapping, neither is touched, which is what the comment above the lookup already promises.

For tests, the two public name methods are the easy targets: "p(Login)", "P(Login)", "Login", "p(Login" and "p()" would pin both the stripping and the two different fallbacks. On the action side I would want host type 3 with auto input sort on and off, plus some other host type with it on, to guard the combined condition. For resolution, a numeric field name, a numeric index, a non-numeric index and a missing mapping cover the branches being flattened. Every expectation should hold equally before and after the rework.

@@ -53,26 +53,17 @@
 	{
 		// The prefix check ignores case but the suffix check does not. For example, "P(Login)"
 		// counts as an inner path.
-		if ((stepName.toLowerCase().startsWith("p(") && stepName.endsWith(")")))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return stepName.toLowerCase().startsWith("p(") && stepName.endsWith(")");
 	}
 
 	public static String extractInnerPathName(String stepName)
 	{
-		String innerPathName = null;
-		if (isInnerPath(stepName))
-		{
-			// Removes the "p(" prefix and the closing ")". For example, "p(Login)" gives "Login".
-			// Returns null when the name is not an inner path.
-			innerPathName = stepName.substring(2, stepName.length() - 1);
-		}
-		return innerPathName;
+		// Returns null when the name is not an inner path.
+		if (!isInnerPath(stepName))
+			return null;
+
+		// Removes the "p(" prefix and the closing ")". For example, "p(Login)" gives "Login".
+		return stepName.substring(2, stepName.length() - 1);
 	}
 
 	/**
@@ -80,11 +71,8 @@
 	 */
 	public static String extractStepName(String stepName)
 	{
-		if (isInnerPath(stepName))
-		{
-			stepName = stepName.substring(2, stepName.length() - 1);
-		}
-		return stepName;
+		String innerPathName = extractInnerPathName(stepName);
+		return innerPathName != null ? innerPathName : stepName;
 	}
 
 	static void sortPathActions(Path_Element path, GXTables tables, int hostType)
@@ -99,17 +87,13 @@
 
 			// Only for host types 3 and 6 with auto input sort on, the put actions are taken out
 			// and added back in sorted order after all other actions.
-			if (hostType == 3 || hostType == 6)
+			if ((hostType == 3 || hostType == 6) && step.getIsAutoInputSort())
 			{// re-add the put actions of the step in sorted order
-				if (step.getIsAutoInputSort())
+				Vector<Action_Element> sortedActions = GXPathUtils.sortStepActions(getRemovedPutActionsAsVector(step));
+
+				for (Action_Element action : sortedActions)
 				{
-					Vector<Action_Element> putActions = getRemovedPutActionsAsVector(step);
-					Vector<Action_Element> sortedActions = GXPathUtils.sortStepActions(putActions);
-
-					for (int i = 0; i < sortedActions.size(); i++)
-					{
-						step.addAction(sortedActions.elementAt(i));
-					}
+					step.addAction(action);
 				}
 			}
 		}
@@ -121,7 +105,7 @@
 		{
 			Action_Element action = step.getActionAt(i);
 
-			if (action.getType() == 1)
+			if (isPutAction(action))
 			{
 				// get the field mapping
 				Mapping_Element fieldMapping = null;
@@ -135,12 +119,13 @@
 				if (screen != null)
 					fieldMapping = GXElementHandler.getMappingByName(screen, action.getActionFieldName());
 
-				resolveActionPosition(step, action, tables, fieldMapping);
-
-				resolveActionForceSend(action, fieldMapping);
+				resolveActionPosition(action, fromId, fieldMapping);
 
 				if (fieldMapping != null)
+				{
+					action.setResolvedForceSend(fieldMapping.getForceSend());
 					action.setBlockMode(fieldMapping.getBlockMode());
+				}
 			}
 		}
 	}
@@ -154,7 +139,7 @@
 		for (int i = 0; i < step.getActionCount();)
 		{
 			Action_Element action = step.getActionAt(i);
-			if (action.getType() == 1)
+			if (isPutAction(action))
 			{
 				putActions.addElement(action);
 				step.removeActionAt(i);
@@ -165,25 +150,27 @@
 		return putActions;
 	}
 
-	private static void resolveActionForceSend(Action_Element action, Mapping_Element fieldMapping)
-	{
-		if (fieldMapping != null)
-			action.setResolvedForceSend(fieldMapping.getForceSend());
-	}
-
-	private static void resolveActionPosition(Step_Element step, Action_Element action, GXTables tables,
-			Mapping_Element fieldMapping)
+	private static boolean isPutAction(Action_Element action)
+	{
+		return action.getType() == 1;
+	}
+
+	private static boolean isDynamicValue(String value)
+	{
+		String dynamicVar = GXPathUtils.parseDynamicVariable(value);
+		return dynamicVar != null && dynamicVar.length() > 0;
+	}
+
+	private static void resolveActionPosition(Action_Element action, int fromId, Mapping_Element fieldMapping)
 	{
 		// no need to alter this put at all.
 		if (GXElementHandler.isActionLastUP(action))
 			return;
 
 		// row column type of put ... get the fixed position
-		String dynamicVar = GXPathUtils.parseDynamicVariable(action.getActionFieldName());
-		if (dynamicVar != null && dynamicVar.length() > 0)
-		{ // We have a dynamic value
+		if (isDynamicValue(action.getActionFieldName()))
 			return; // no need to do anything - keep as is.
-		}
+
 		try
 		{ // a numeric field name is a position
 			// A field name that is all digits counts as a screen position, for example "245" gives
@@ -193,34 +180,30 @@
 		}
 		catch (Exception e) // not a positional field
 		{
-			int stepId = GXElementHandler.getFirstFromScreenCore(step).getId();
-			if (stepId == -1 || stepId == 0)
-				; // there is a problem screen does not exist
-			else
-			{
-				dynamicVar = GXPathUtils.parseDynamicVariable(action.getFieldIndex());
-				if (dynamicVar != null && dynamicVar.length() > 0)
-				{ // We have a dynamic value
-					return; // no need to do anything - keep as is.
-				}
-				else
-				{
-					// try to convert the index, falling back to 0
-					if (fieldMapping != null)
-					{
-						// A non-numeric index falls back to 0. When there is no field mapping, the
-						// index is left unresolved.
-						try
-						{
-							action.setResolvedIndex(Integer.parseInt(action.getFieldIndex()));
-						}
-						catch (Exception e2)
-						{
-							action.setResolvedIndex(0);
-						}
-					}
-				}
-			}
+			resolveActionIndex(action, fromId, fieldMapping);
+		}
+	}
+
+	private static void resolveActionIndex(Action_Element action, int fromId, Mapping_Element fieldMapping)
+	{
+		if (fromId == -1 || fromId == 0)
+			return; // there is a problem screen does not exist
+
+		if (isDynamicValue(action.getFieldIndex()))
+			return; // no need to do anything - keep as is.
+
+		// When there is no field mapping, the index is left unresolved.
+		if (fieldMapping == null)
+			return;
+
+		// A non-numeric index falls back to 0.
+		try
+		{
+			action.setResolvedIndex(Integer.parseInt(action.getFieldIndex()));
+		}
+		catch (Exception e)
+		{
+			action.setResolvedIndex(0);
 		}
 	}
 }
